The horizontal segmentation only works for one display layout. The four break search windows (0–0.1, 0.3–0.5, 0.65–0.85, 0.9–1.0) are fixed in code, and the computed left border always goes to the third band. A monitor whose number lines sit elsewhere, or that has a different number of lines, cannot be segmented without editing the class. Callers should be able to give their own break windows and choose which band gets the indented left border. Bad window definitions should be rejected clearly. The existing one-argument constructor must keep producing exactly the bands it produces today.

Today the constructor builds a horizontal histogram, subtracts the moving average and hands it to findBreaks. That method calls findPeakRange four times with literal fractions: 0.0–0.1, 0.3–0.5, 0.65–0.85 and 0.9–1.0. It then passes the four ranges to removeSmallPeaksAtBorders, which may drop the first and the last. fillNumberRegionList turns the gaps around the remaining breaks into Rects. appendRegion gives a computed left border to whichever band is appended while numberRegions.size() == 2, which is the third one. Every layout assumption lives in those literals and in that 2.

The layout is therefore baked in twice. Once in where the breaks may be, and once in which band is indented. A display with its lines at other heights, or with only two lines, gives wrong or missing bands. Nothing short of editing the class can fix that. The file's own header comment even calls the windows fixed.

I want a second constructor that takes the windows as pairs of fractions of the image height, plus the index of the band that gets the computed left border. The one-argument constructor delegates to it with the current values, kept as private constants DEFAULT_BREAK_WINDOWS and DEFAULT_INDENTED_REGION. Recognition constructs the segmentation with just the image, so it keeps the default path. It probably still expects three bands, at indices 0 to 2, on that layout.

I considered making the default windows a public constant so callers could start from it. A public double[][] is mutable from outside, though, and a caller could silently change the default layout for everyone. So the constants stay private. The constructor also stores a copy of whatever windows it is given, cloning each pair, so a caller changing its array later does not affect an instance. An indentedRegion index is simpler than a boolean per band, and it matches how appendRegion already decides: by the size of numberRegions at append time. A negative index matches no size, so it switches the indented border off.

Validation belongs in the constructor. A malformed window would otherwise surface deep inside findPeakRange, or as a confusing band. I require at least one window and exactly two values per window. Windows must also run top to bottom: each start at or after the previous end, start strictly before end, and end at most 1. The previous end starts at 0, which also rejects negative starts. I write the check in its positive form and negate it, so a NaN in a window fails every comparison and is rejected rather than slipping through. Failures throw IllegalArgumentException naming the window index. Touching windows, where one starts exactly where the last ended, stay allowed, since the defaults need no gap rule.

The final fields must be assigned on every path. So the copy and the index are stored before the early return for an image with no rows. That early return and its comment stay as they are. For an empty image the windows are still validated, which seems right, because a bad layout is a programming error whatever the image.

findBreaks becomes a loop over the windows, calling findPeakRange(window[0], window[1]) for each. It receives the windows as a parameter, so it and removeSmallPeaksAtBorders can stay static.

The delicate part is removeSmallPeaksAtBorders. Today it drops index 0 when the minimum of the top tenth is below half the mean of the middle part, and drops the last element under the same test on the bottom tenth. It assumes the first window is at the top edge and the last at the bottom. With arbitrary windows that no longer holds. So the first break is only considered for removal when the first window starts at 0.0, and the last only when the last window ends at 1.0.

A second problem is that fillNumberRegionList reads breaks.get(0) and needs at least one break. With four windows, removing at most two always left two. With a single window spanning 0 to 1, both removals could hit the same list and leave it empty. So each removal also requires more than one break to remain before it.

On the defaults these extra conditions are always true. The first window starts at 0.0, the last ends at 1.0, and the list holds 4 and then at least 3 elements when the checks run. The average, the tenth bounds and the 0.5 factor are untouched, so removal behaves exactly as now.

As an example, take a 200-row image with the default windows. findPeakRange is called with the same four pairs in the same order. Removal sees the same minima against the same average and drops the same ranges. fillNumberRegionList applies the same 200 / 10d = 20-row threshold, and appendRegion indents the band appended when the list holds two. The Rects are identical.

Now take a two-line display described by {0.0, 0.1}, {0.45, 0.55}, {0.9, 1.0} with indentedRegion -1. Three breaks are searched. Edge removal can still happen, and at least one break survives. Up to two bands come out, all starting at column 0, because no size equals -1. Windows given as {0.3, 0.5}, {0.2, 0.4} are rejected for window 1, since 0.2 is below the previous end of 0.5. A pair {0.5, 0.5} is rejected because start must be strictly below end.

The comments have to follow. The header comment stops calling the windows fixed and describes the defaults, and when edge breaks may be dropped. The numberRegions comment says the systolic, diastolic and pulse reading applies to the default layout. The fillNumberRegionList note about four ranges minus at most two becomes the guarantee that at least one break is left. The appendRegion comment names the configured band instead of the third. calculateLeftBorderForThirdNumberArea keeps its name, since it is private and the border logic itself does not change.

Tests should pin down several things. The one-argument constructor yields the same Rects as explicit default windows with index 2. Each malformed input throws: an empty array, a one-element pair, overlapping or reversed windows, an end above 1, and NaN. A single window {0.0, 1.0} on an image with dark edges still yields regions without an exception. An index of -1 leaves every left border at 0. Passing in an array and then changing it must not alter a later result.

@@ -1,8 +1,10 @@
 /*
  * Splits a grayscale image into the horizontal bands that hold the display's number lines. The
  * constructor builds a histogram, subtracts its moving average and passes it to findBreaks.
- * findBreaks takes one peak range from each of four fixed windows (0–0.1, 0.3–0.5, 0.65–0.85,
- * 0.9–1.0), and removeSmallPeaksAtBorders may drop the two edge ones. fillNumberRegionList then
+ * findBreaks takes one peak range from each search window, given as fractions of the image height.
+ * By default these are the four windows of DEFAULT_BREAK_WINDOWS (0–0.1, 0.3–0.5, 0.65–0.85,
+ * 0.9–1.0), but callers may pass their own layout. removeSmallPeaksAtBorders may drop the first
+ * and last ones when their windows touch the image edges. fillNumberRegionList then
  * turns the gaps before, between and after the remaining breaks into Rects, keeping only gaps
  * taller than a tenth of the image.
  */
@@ -17,12 +19,43 @@
 
 public class HorizontalSegmentation {
     /**
-     * Bands in top-to-bottom order; stays empty for an image with no rows. Recognition reads
-     * indices 0, 1 and 2 as systolic, diastolic and pulse.
+     * Bands in top-to-bottom order; stays empty for an image with no rows. On the default layout
+     * Recognition reads indices 0, 1 and 2 as systolic, diastolic and pulse.
      */
     private final ArrayList<Rect> numberRegions = new ArrayList<Rect>();
 
+    /**
+     * Break search windows of a display with three number lines, as {start, end} fractions of the
+     * image height.
+     */
+    private static final double[][] DEFAULT_BREAK_WINDOWS = {
+            {0.0, 0.1}, {0.3, 0.5}, {0.65, 0.85}, {0.9, 1.0}
+    };
+
+    /** Index of the band whose left border is computed; the pulse line on the default layout. */
+    private static final int DEFAULT_INDENTED_REGION = 2;
+
+    private final double[][] breakWindows;
+    private final int indentedRegion;
+
     public HorizontalSegmentation(int[][] image) {
+        this(image, DEFAULT_BREAK_WINDOWS, DEFAULT_INDENTED_REGION);
+    }
+
+    /**
+     * Segments the image using the given break search windows. Each window is a pair
+     * {start, end} of fractions of the image height with 0 <= start < end <= 1, and the windows
+     * must be in top-to-bottom order without overlapping. Only a window starting at 0 or ending at
+     * 1 may have its break dropped at the image edge. indentedRegion is the index, in appending
+     * order, of the band that gets a computed left border; a negative value disables it.
+     *
+     * @throws IllegalArgumentException if there is no window or a window is malformed, out of
+     *         range or out of order
+     */
+    public HorizontalSegmentation(int[][] image, double[][] breakWindows, int indentedRegion) {
+        this.breakWindows = copyAndValidate(breakWindows);
+        this.indentedRegion = indentedRegion;
+
         // Returning here keeps image[0], read in appendRegion, from being reached on an empty
         // array.
         if (image.length == 0) {
@@ -32,12 +65,34 @@
         Histogram histogram = new Histogram(image, false); // horizontal histogram
         histogram.subtractMovingAverage();
 
-        fillNumberRegionList(findBreaks(histogram), image);
-    }
-
-    /**
-     * Needs at least one break, since get(0) is read first; findBreaks returns four ranges minus
-     * at most two.
+        fillNumberRegionList(findBreaks(histogram, this.breakWindows), image);
+    }
+
+    private static double[][] copyAndValidate(double[][] windows) {
+        if (windows.length == 0) {
+            throw new IllegalArgumentException("at least one break window is needed");
+        }
+        double[][] copy = new double[windows.length][];
+        double previousEnd = 0.0;
+        for (int i = 0; i < windows.length; ++i) {
+            double[] window = windows[i];
+            if (window.length != 2) {
+                throw new IllegalArgumentException("break window " + i + " must have a start and an end");
+            }
+            // Written positively so that NaN values fail the check as well.
+            if (!(window[0] >= previousEnd && window[0] < window[1] && window[1] <= 1.0)) {
+                throw new IllegalArgumentException("break window " + i
+                        + " must start after the previous one, before its own end, and end at most at 1");
+            }
+            copy[i] = window.clone();
+            previousEnd = window[1];
+        }
+        return copy;
+    }
+
+    /**
+     * Needs at least one break, since get(0) is read first; findBreaks returns one range per
+     * window and removeSmallPeaksAtBorders never drops the last one left.
      */
     private void fillNumberRegionList(ArrayList<IntRange> breaks, int[][] image) {
         /* If first break found is too close to the top of the image, don't
@@ -68,10 +123,10 @@
     }
 
     private void appendRegion(int[][] image, int topInclusive, int bottomExclusive) {
-        // Only the third band appended gets a computed left border; the first two and any later
-        // ones start at column 0. The right edge is always the last column and the bottom is
-        // bottomExclusive - 1.
-        if (numberRegions.size() == 2) {
+        // Only the band appended at index indentedRegion (the third on the default layout) gets a
+        // computed left border; all others start at column 0. The right edge is always the last
+        // column and the bottom is bottomExclusive - 1.
+        if (numberRegions.size() == indentedRegion) {
             int leftBorder = calculateLeftBorderForThirdNumberArea(image, topInclusive, bottomExclusive);
             numberRegions.add(new Rect(leftBorder, topInclusive, image[0].length - 1, bottomExclusive - 1));
         } else {
@@ -110,14 +165,13 @@
     /**
      * Find peak ranges separating the number lines of the histogram.
      */
-    private static ArrayList<IntRange> findBreaks(Histogram histogram) {
+    private static ArrayList<IntRange> findBreaks(Histogram histogram, double[][] windows) {
         ArrayList<IntRange> breaks = new ArrayList<IntRange>();
-        breaks.add(histogram.findPeakRange(0.0, 0.1));
-        breaks.add(histogram.findPeakRange(0.3, 0.5));
-        breaks.add(histogram.findPeakRange(0.65, 0.85));
-        breaks.add(histogram.findPeakRange(0.9, 1.0));
-
-        removeSmallPeaksAtBorders(breaks, histogram.getHistogramArray());
+        for (double[] window : windows) {
+            breaks.add(histogram.findPeakRange(window[0], window[1]));
+        }
+
+        removeSmallPeaksAtBorders(breaks, histogram.getHistogramArray(), windows);
 
         return breaks;
     }
@@ -125,19 +179,23 @@
     /**
      * Remove breaks which are too small.
      */
-    private static void removeSmallPeaksAtBorders(ArrayList<IntRange> peakRanges, int[] histogram) {
+    private static void removeSmallPeaksAtBorders(ArrayList<IntRange> peakRanges, int[] histogram,
+            double[][] windows) {
         // The reference level is the mean of the middle part of the histogram, e.g. from index 10
         // to 90 for length 100.
         double average = IntArrayUtil.average(histogram, (int) (histogram.length * 0.1),
                 (int) (histogram.length * 0.9));
 
         // A value in the top tenth below half that mean drops the top break, so the first band
-        // then runs from row 0 to the next break if that is far enough down.
-        if (IntArrayUtil.min(histogram, 0, (int) (histogram.length * 0.1)) < average * 0.5) {
+        // then runs from row 0 to the next break if that is far enough down. Only a window that
+        // touches the edge is affected, and a break is dropped only while another one remains.
+        if (windows[0][0] == 0.0 && peakRanges.size() > 1
+                && IntArrayUtil.min(histogram, 0, (int) (histogram.length * 0.1)) < average * 0.5) {
             peakRanges.remove(0);
         }
 
-        if (IntArrayUtil.min(histogram, (int) (histogram.length * 0.9), histogram.length) < average * 0.5) {
+        if (windows[windows.length - 1][1] == 1.0 && peakRanges.size() > 1
+                && IntArrayUtil.min(histogram, (int) (histogram.length * 0.9), histogram.length) < average * 0.5) {
             peakRanges.remove(peakRanges.size() - 1);
         }
     }
